The ShopActivity tests follow the main path through a three-item list, but several edges of the shopping flow are never exercised. Nothing checks reaching checkout with no marks, pressing Done before the end, a list of only one item, system back on a page with no history, or recreation on the first item. The test named for empty lists only feeds a missing extra and truncated JSON. Eggs' missing quantity and the parse length limits are also only half checked. These cases should be covered, so that regressions in the header, the result or navigation show up in the suite.

The test class drives the activity almost entirely through the fixed three-item LIST. That one fixture reaches a good deal: the header format, the cart count suffix, back and skip, checkout, recreation and the WebView client. Even so, each behaviour is pinned only along the route the existing tests happen to take. Several claims in the comments are never asserted, and several branches a user can reach easily are not driven at all.

The most direct gap is in anEmptyOrUnusableListFinishesAtOnce. Its name promises an empty list, yet the orders array holds only null and the truncated text "{\"items\": [". A well-formed list with an empty items array is never started. The same goes for a list whose every item parse rejects. Those two are the realistic empty cases, because the list screen is more likely to send valid JSON with nothing usable in it than broken JSON. They belong in the same loop, since the expected outcome is identical: the "Nothing to shop for on this list." toast, a null web field and a RESULT_OK with an empty id array.

Building such lists by hand is noisy, so I want a small helper beside item() that wraps item objects in a list for a "Corner" store. With it, order() gives "{\"store\": \"Corner\", \"items\": []}". order(item(0, "Zero", ""), item(1, "", "")) gives a list whose two items are exactly the kinds parseRules already shows being dropped, a zero id and an empty name. I keep LIST itself untouched, because its surrounding spaces and its missing Eggs quantity are what opensTheFirstItem relies on.

The LIST comment says Eggs has no quantity key at all, but no test ever arrives at Eggs and looks at itemQuantity. skipAdvancesWithoutMarking stops at Bread, where the quantity "1" is hidden. I extend it by one more skip. Eggs then shows as "Corner · item 3 of 3" with page https://shop.example.com/9, and the quantity view should be GONE like Bread's. The same test can also assert that back becomes enabled once the position leaves the first item. Today only the disabled state on item 1 is pinned.

inMyCartMarksOnceAndAdvances checks that the header still says "1 in cart" after re-marking Milk. The header count is only half of "marks once", though. The result array is what the caller receives, so pressing done afterwards should finish with exactly 7, not 7 twice.

Checkout is asserted only with two marks, giving "Corner · list done · 2 in cart". opensTheFirstItem's comment says the header adds no cart count while nothing is marked. Three skips from item 1 therefore give a checkout with the header "Corner · list done", with item 9's page still open. Pressing skip-as-Done then yields an empty but present result array, which assertResult with no ids already expresses.

Done is only ever pressed on item 2 or item 3 after marks made elsewhere. I add a test that presses Done on the very first item with nothing marked, which should finish at once with an empty result. A second run marks Milk and presses Done on item 2. That checks done is visible on an ordinary item, the counterpart of assertCheckout's GONE, and that finishing early returns only 7. Unvisited items never count.

A one-item list is the sharpest boundary for the header and for "marking the last item goes straight to checkout". Starting order(item(5, "Salt", "1")) should show "Corner · item 1 of 1" with back disabled, the quantity hidden and page https://shop.example.com/5. One mark should reach "Corner · list done · 1 in cart" with the page unchanged. Back from checkout should return to the only item, with the relabelled "✓ In cart · Next" button and back disabled again. Done should then return 5. Under the present tests none of these values is checked for a list whose first item is also its last.

System back is tested only on item 2, after commits that build a page history. I add the plain case: on the first item, with no committed pages, onBackPressed should finish with an empty result. That also shows it does not fall back to some item navigation. A second run marks Milk and skips Bread, then presses system back on item 3 with no history. This confirms that system back finishes with the mark instead of stepping back through items as the back button does. Both runs rely on the shadow WebView having no page to go back to, which holds when nothing has been pushed with commit.

In thePageKeepsToTheStore, the off-host https link and the plain-http store link are asserted. The ordinary case of an https link within the store is not. That link should stay in the WebView, so shouldOverrideUrlLoading returns false for https://shop.example.com/8. I adjust the comment so it no longer suggests only other hosts are left to the WebView.

Recreation is tested only after a mark has moved the position. I add a recreation straight after start. The header should still be "Corner · item 1 of 3" with Milk, "2 lb", back disabled and item 7's page. A skip afterwards should advance to item 2, and Done should return an empty result, showing that the restored position and empty mark set are real state rather than leftovers.

parseRules pins the rejected lengths 201, 81 and 61 and the accepted store length 60. It never checks that a name of exactly 200 or a quantity of exactly 80 is kept. I add a one-item list at those lengths, which should parse to one item with id 1 and write "Corner" into store[0]. For the MAX_ITEMS case I also assert that the first kept item has id 1, so truncation is known to keep the head of the list and not merely a list of the right length.

I considered adding storeAddress cases such as bare hosts or other lengths near the 4105-character rejection. The tests establish no accepted length near that bound, so any number I picked would be a guess. I stay with limits the existing assertions already imply, and with flows whose expected texts already appear elsewhere in the class.

No existing assertion is dropped or loosened. The new tests reuse start, page, assertResult and assertCheckout, so each one reads the same way as the tests around it.

@@ -118,6 +118,10 @@
     assertEquals("✓ In cart · Next", shop.inCart.getText().toString());
     shop.inCart.performClick();
     assertEquals("Corner · item 2 of 3 · 1 in cart", shop.where.getText().toString());
+
+    // The result carries Milk once, however often it was marked.
+    shop.done.performClick();
+    assertResult(shop, 7);
   }
 
   @Test
@@ -130,6 +134,15 @@
     assertEquals("https://shop.example.com/8", page(shop));
     // A quantity of "1" is hidden.
     assertEquals(View.GONE, shop.itemQuantity.getVisibility());
+    // Back is enabled once the position has left the first item.
+    assertTrue(shop.back.isEnabled());
+
+    // Eggs has no quantity key, so its quantity is hidden too.
+    shop.skip.performClick();
+    assertEquals("Corner · item 3 of 3", shop.where.getText().toString());
+    assertEquals("Eggs", shop.itemName.getText().toString());
+    assertEquals(View.GONE, shop.itemQuantity.getVisibility());
+    assertEquals("https://shop.example.com/9", page(shop));
   }
 
   @Test
@@ -182,9 +195,42 @@
   }
 
   @Test
+  public void checkoutWithNothingMarkedReturnsAnEmptyResult() {
+    ShopActivity shop = start(LIST).get();
+
+    // Three skips pass every item without a mark, so the checkout header carries no cart count.
+    for (int i = 0; i < 3; i++) shop.skip.performClick();
+    assertCheckout(shop, "Corner · list done");
+    // The last page stays open here as well.
+    assertEquals("https://shop.example.com/9", page(shop));
+    shop.skip.performClick();
+    assertResult(shop);
+  }
+
+  @Test
+  public void doneBeforeTheEndReturnsWhatIsMarked() {
+    ShopActivity shop = start(LIST).get();
+
+    // Done on the first item with nothing marked finishes at once with an empty result.
+    assertEquals(View.VISIBLE, shop.done.getVisibility());
+    shop.done.performClick();
+    assertResult(shop);
+
+    // Done on item 2 returns Milk alone; the items not yet reached are not marked by finishing.
+    shop = start(LIST).get();
+    shop.inCart.performClick();
+    assertEquals(View.VISIBLE, shop.done.getVisibility());
+    shop.done.performClick();
+    assertResult(shop, 7);
+  }
+
+  @Test
   public void anEmptyOrUnusableListFinishesAtOnce() {
-    // A missing extra and a truncated JSON text both count as an unusable list.
-    String[] orders = { null, "{\"items\": [" };
+    // A missing extra, a truncated JSON text, a list with no items and a list whose every item is
+    // dropped all count as an unusable list.
+    String[] orders = {
+      null, "{\"items\": [", order(), order(item(0, "Zero", ""), item(1, "", ""))
+    };
 
     for (String order : orders) {
       ShopActivity shop = start(order).get();
@@ -222,6 +268,24 @@
     assertFalse(shop.isFinishing());
 
     // The first item's page is left out, so it never shows under the second item's header.
+    shop.onBackPressed();
+    assertResult(shop, 7);
+  }
+
+  @Test
+  public void systemBackWithoutPageHistoryFinishes() {
+    ShopActivity shop = start(LIST).get();
+
+    // With no page to go back to on the first item, system back finishes with nothing marked.
+    shop.onBackPressed();
+    assertResult(shop);
+
+    // On item 3 with no page history, system back finishes with the marks so far and does not
+    // step back to the previous item as the back button does.
+    shop = start(LIST).get();
+    shop.inCart.performClick();
+    shop.skip.performClick();
+    assertEquals("Corner · item 3 of 3 · 1 in cart", shop.where.getText().toString());
     shop.onBackPressed();
     assertResult(shop, 7);
   }
@@ -250,6 +314,8 @@
     // host is taken over.
     assertFalse(client.shouldOverrideUrlLoading(shop.web, request("https://other.example.com/", true)));
     assertTrue(client.shouldOverrideUrlLoading(shop.web, request("http://shop.example.com/", true)));
+    // An https link within the store also stays in the WebView.
+    assertFalse(client.shouldOverrideUrlLoading(shop.web, request("https://shop.example.com/8", true)));
     // A tel: link outside the main frame is taken over but starts no activity.
     assertTrue(client.shouldOverrideUrlLoading(shop.web, request("tel:5550100", false)));
     assertNull(shadowOf(shop).getNextStartedActivity());
@@ -311,6 +377,25 @@
     shop.done.performClick();
     // Marks made before both recreations come back in marking order.
     assertResult(shop, 7, 8);
+  }
+
+  @Test
+  public void recreationOnTheFirstItemKeepsItsScreen() {
+    ActivityController<ShopActivity> controller = start(LIST);
+
+    // Recreating before anything is pressed shows the first item again with back disabled.
+    ShopActivity shop = controller.recreate().get();
+    assertEquals("Corner · item 1 of 3", shop.where.getText().toString());
+    assertEquals("Milk", shop.itemName.getText().toString());
+    assertEquals("2 lb", shop.itemQuantity.getText().toString());
+    assertFalse(shop.back.isEnabled());
+    assertEquals("https://shop.example.com/7", page(shop));
+
+    // The restored position advances as before and no mark appears from the recreation.
+    shop.skip.performClick();
+    assertEquals("Corner · item 2 of 3", shop.where.getText().toString());
+    shop.done.performClick();
+    assertResult(shop);
   }
 
   @Test
@@ -352,6 +437,36 @@
       "\", \"url\": \"https://shop.example.com/" + id + "\"}";
   }
 
+  /** A list at the Corner store made of the given item objects, joined in order. */
+  static String order(String... items) {
+    return "{\"store\": \"Corner\", \"items\": [" + String.join(",", items) + "]}";
+  }
+
+  @Test
+  public void aOneItemListGoesStraightToCheckout() {
+    ShopActivity shop = start(order(item(5, "Salt", "1"))).get();
+
+    // The only item is both first and last.
+    assertEquals("Corner · item 1 of 1", shop.where.getText().toString());
+    assertEquals("Salt", shop.itemName.getText().toString());
+    assertEquals(View.GONE, shop.itemQuantity.getVisibility());
+    assertFalse(shop.back.isEnabled());
+    assertEquals("https://shop.example.com/5", page(shop));
+
+    // Marking it reaches checkout with its page still open.
+    shop.inCart.performClick();
+    assertCheckout(shop, "Corner · list done · 1 in cart");
+    assertEquals("https://shop.example.com/5", page(shop));
+
+    // Back from checkout returns to the only item with its mark kept and back disabled again.
+    shop.back.performClick();
+    assertEquals("Corner · item 1 of 1 · 1 in cart", shop.where.getText().toString());
+    assertEquals("✓ In cart · Next", shop.inCart.getText().toString());
+    assertFalse(shop.back.isEnabled());
+    shop.done.performClick();
+    assertResult(shop, 5);
+  }
+
   @Test
   public void parseRules() {
     // parse writes the store name into store[0] only when it accepts it, so a 61-character name
@@ -379,5 +494,14 @@
     // equals MAX_ITEMS.
     assertEquals(ShopActivity.MAX_ITEMS, items.size());
     assertEquals(ShopActivity.MAX_ITEMS, items.get(items.size() - 1).id);
+    // The kept items are the head of the list.
+    assertEquals(1, items.get(0).id);
+
+    // The limits themselves are accepted: a 200-character name and an 80-character quantity keep
+    // their item.
+    items = ShopActivity.parse(order(item(1, "n".repeat(200), "q".repeat(80))), store);
+    assertEquals("Corner", store[0]);
+    assertEquals(1, items.size());
+    assertEquals(1, items.get(0).id);
   }
 }
